When setting a new password fails, this screen gives almost no clue why. If the server reply is missing, is not JSON, or has no usable "code", the exception is swallowed: the loading dialog closes and nothing else happens. Nothing records a missing "uuid" extra, a missing current user (which means no parameters are built), what code the server returned, or why local validation refused the input. I want enough log output to trace a failed reset from submit to outcome. It must never write the password or session id itself.

The recovery flow's third step works like this. The activity reads a "uuid" extra in onCreate. It validates the typed password against ^[0-9a-zA-Z]{6,16}$ in onClick and then starts a raw Thread. That thread builds parameters only when LDUserInfo.getCurrent() returns a user, then calls ldHttpClient.resetPassword(httpParams). The string it gets back goes through a Message bundle to handlerSetNewPasswordResult. The handler dismisses the dialog and passes the string to handlSetNewPasswordResult, which escapes quotes, parses JSON, reads "code" and either stores the result and moves on or shows a toast.

At every point where this can go wrong, the code logs nothing. The clearest case is the catch block in handlSetNewPasswordResult. It is empty, and its own comment says any exception is "caught and ignored, so the user stays on this screen with no message". A reply that is not JSON, JSON without an integer "code", or a null string all land there. The same is true of a code that UserResultCode.fromCode cannot map, which probably makes code.equals throw. The person at the screen sees the spinner vanish and nothing else. Anyone looking at a device log sees nothing at all. This is the weakness I most want to close.

There are two more quiet paths upstream. If getCurrent() returns null, the if block is skipped. httpParams then keeps whatever it held before, which is null on the first submit, and that value goes straight to resetPassword. If the activity was started without a "uuid" extra, uuid is null, gets put into the parameters, and is later written into the builder's sex field on success. Both states are legal as far as the code goes, so I don't want to change behaviour. I do want each one to leave a trace, because each is a likely cause of a server rejection that would otherwise be hard to explain. ActRetrieveAccountVerify is the one place that builds the intent for this screen, so a missing extra points back at that step.

I'll use android.util.Log with a single TAG constant. The file already depends on the Android framework everywhere, and nothing in its imports suggests a project logging wrapper. A private static final String TAG is the usual convention and keeps each call short. I considered surfacing failures to the user with a toast in the catch block instead. That would change visible behaviour and texts, and the request is for diagnostics, so the user-facing flow stays exactly as it is.

In the handler, I'll warn when the message has no bundle or when the bundle has no "result" string. Message.getData() normally creates an empty bundle rather than returning null. So the realistic case is getString returning null, which happens when resetPassword itself returned null. That null then goes into handlSetNewPasswordResult. I'll log it at the handoff so the later parse error has context.

In handlSetNewPasswordResult, I need the response as it arrived. buf is reassigned to the escaped form on the first line, so I'll keep the original in a local before the try. The catch will then log at error level with the raw response and the exception. After parsing, a debug line gives the numeric code and the mapped UserResultCode. Concatenating a null code just prints "null", which is itself useful for an unknown code. The else branch gets a warning with the numeric code and code.getMessage(). That is the same text the toast shows, so log and screen agree. The success branch gets an info line after commit. It also gets a warning if the password re-read from etNewPassword is empty at that moment. The existing comment already notes that the field is read again rather than reusing the submitted value, and an empty store is the one outcome of that choice worth flagging. I'll also rewrite the catch comment, because "caught and ignored" would become false.

In the worker thread I'll log before and after the network call. In the user-present branch I'll log whether uuid is present and the password length, never the password itself. I'll warn separately if info.getSsid() is null, and record only that it is missing, never its value. In the missing-user branch I'll warn and say whether null or stale parameters are about to be sent, because those two cases mean different things when read later. Around resetPassword I'll time the call with System.currentTimeMillis(). Afterwards I'll log the elapsed milliseconds and whether the result is null or how many characters it has. That separates "the server said no" from "the client got nothing back" without dumping the body twice on the happy path. I'm not wrapping resetPassword in a try: today an exception there goes uncaught on the worker thread, which by default crashes the app, and changing that is a behavioural change outside this task.

In onCreate, a warning when the "uuid" extra is missing is cheap and catches a broken caller at the earliest moment. In onClick, the local validation failure gets a debug line with the length of the trimmed input. That is enough to tell "too short", "too long" and "right length but a bad character" apart without writing the text. password cannot be null at that point, because it is either "" or a trimmed string, so password.length() is safe there.

Here are two examples. Suppose the server returns an HTML error page, "<html>…". Today the dialog closes, new JSONObject throws, the empty catch swallows it, and nothing is logged anywhere. With the new lines, the worker thread logs the elapsed time and the response length in characters. Then handlSetNewPasswordResult logs an error with the raw "<html>…" text and the JSONException stack trace. The screen behaves exactly as before.

Now suppose the user types "abc12" and submits. Today they see the toast saying the password must be 6 to 16 letters or digits, and nothing is recorded. Afterwards the same toast appears and a debug line records "length 5". For "abc_123", the line says length 7, which shows at a glance that the rejection came from the character class and not the bounds.

A third case is the first submit with no current user. Today httpParams is still null and resetPassword(null) runs silently. Afterwards a warning says null parameters are being sent, followed by the timing line and whatever the handler records.

Nothing that callers or the server rely on changes. The intent extra name, the parameter keys "pwd", "uuid" and "ssid", and the toast texts all stay the same. So do the builder fields written on success, the order of commit, startActivity and finish, and the finish animation. The field names httpParams, ldHttpClient, uuid and etNewPassword stay as they are. TAG is new and private, and the single new import is android.util.Log.

A test should pin down two things about handlSetNewPasswordResult. Feeding it null or non-JSON text must still leave the activity running with no toast and no navigation. Feeding it a non-success code must still toast code.getMessage(). With a log shadow, a test can also check that the error entry carries the raw input and that no log entry at any level contains the typed password. That last check is the property I most want to protect as more logging is added later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +44,12 @@
 public class ActResetPassword extends BaseActivity implements OnClickListener {
 
     /**
+     * Log tag for this screen; entries never contain the typed password or the ssid, only their
+     * presence or length.
+     */
+    private static final String TAG = "ActResetPassword";
+
+    /**
      * Created in initSetNewPasswordView and shown before the request starts; it cannot be
      * cancelled, so the screen stays blocked until the handler dismisses it.
      */
@@ -61,6 +68,11 @@
             String result = "";
             if (msg.getData() != null) {
                 result = msg.getData().getString("result");
+            } else {
+                Log.w(TAG, "set new password: message carries no data bundle");
+            }
+            if (result == null) {
+                Log.w(TAG, "set new password: no \"result\" string in the message bundle");
             }
             handlSetNewPasswordResult(result);
         }
@@ -88,13 +100,18 @@
      * @param buf
      */
     final void handlSetNewPasswordResult(String buf) {
+        // Kept before escaping so a failed parse can be logged with the reply as received.
+        final String rawResponse = buf;
         try {
             // The escaped buffer must parse as a JSON object with an integer "code"; any exception
-            // is caught and ignored, so the user stays on this screen with no message.
+            // is caught and logged with the raw reply, and the user stays on this screen with no
+            // message.
             buf = QuoteEscaper.escapeQuotes(buf);
             JSONObject jsonResult = new JSONObject(buf);
             int resultCode = jsonResult.getInt("code");
             UserResultCode code = UserResultCode.fromCode(resultCode);
+            Log.d(TAG, "set new password: server returned code " + resultCode + " (" + code
+                    + ")");
 
             if (code.equals(UserResultCode.SUCCESS)) {
                 // The field is read again here rather than reusing the submitted value, so it
@@ -108,13 +125,21 @@
                 builder.sex = uuid;
                 builder.nick = password;
                 builder.commit();
+                if (password.length() == 0) {
+                    Log.w(TAG, "set new password: field was empty when storing the accepted password");
+                }
+                Log.i(TAG, "new password accepted, stored recovery id "
+                        + (uuid != null ? "present" : "missing") + ", opening result screen");
 
                 startActivity(new Intent(this, ActRetrieveAccountResult.class));
                 finish();
             } else {
+                Log.w(TAG, "set new password rejected, code " + resultCode + ": "
+                        + code.getMessage());
                 ToastUtil.show(this, code.getMessage());
             }
         } catch (Exception e) {
+            Log.e(TAG, "set new password: cannot handle response " + rawResponse, e);
         }
     }
 
@@ -141,8 +166,24 @@
                     httpParams.put("uuid", uuid);
                     httpParams.put("ssid", info.getSsid());
 
+                    if (info.getSsid() == null) {
+                        Log.w(TAG, "set new password: current user has no ssid");
+                    }
+                    Log.d(TAG, "set new password: sending request, uuid "
+                            + (uuid != null ? "present" : "missing") + ", password length "
+                            + password.length());
+                } else {
+                    // Without a current user the parameters are not rebuilt, so whatever
+                    // httpParams holds from an earlier submit, or null, is sent.
+                    Log.w(TAG, "set new password: no current user, sending "
+                            + (httpParams == null ? "null parameters"
+                                    : "parameters from an earlier submit"));
                 }
+                long start = System.currentTimeMillis();
                 String result = ldHttpClient.resetPassword(httpParams);
+                Log.d(TAG, "set new password: request finished in "
+                        + (System.currentTimeMillis() - start) + " ms, response "
+                        + (result == null ? "null" : result.length() + " chars"));
 
                 /**
                  * 把返回结果传递给主线程
@@ -206,6 +247,9 @@
 
         // Null if the launching intent carries no "uuid" extra.
         uuid = getIntent().getStringExtra("uuid");
+        if (uuid == null) {
+            Log.w(TAG, "started without a \"uuid\" extra; the reset request will carry no recovery id");
+        }
 
         ldHttpClient = HttpClientBuilder.getInstance(this).build();
         initView();
@@ -239,6 +283,7 @@
             // An empty or non-matching password shows the rule and returns before any request is
             // sent.
             if (password == null || "".equals(password) || !m.find()) {
+                Log.d(TAG, "new password rejected locally, length " + password.length());
                 showToast("密码长度在" + min + "到" + max + "个字符之间，只可以是字母和数字，请输入后重试！");
                 return;
             }
